On the C1 device the scanner keeps reading whatever code is held in front of it. Once the page is re-armed after a result, the same ticket that was just checked is sent to the presenter again. The visitor then gets a second, confusing result and a second LED flash for one entry. The page should ignore a code that repeats the last accepted one within a short window, three seconds by default. The window should be adjustable, or switchable off, when the page is created. Different codes must still go through at once.

Scanned text reaches the presenter only through decodeCode. The scan listener trims the raw result and hands it over, and decodeCode checks canReceiverResult. If the flag is set, it clears the flag and calls mPresenter.onScanResult(code). Otherwise the code is dropped. The gate counts arming events and nothing else. It never looks at which code arrives. Arming comes from onResume in continuous mode, from the single-check button, and from reScanEvent whenever a ScanStartEvent has scanOpen set.

That gap causes the repeat. In continuous mode a ScanStartEvent re-arms the gate right after a result, while the visitor is probably still holding the same QR code to the reader. The scanner reports it again, the gate is open, and the presenter gets the same code a second time. Say "A" is accepted at t=10000, re-armed at 10500, and read again at 11000. Today that second "A" goes to onScanResult and the check runs twice.

I want a small memory of the last accepted code and when it was accepted. A new code that equals it within a configurable window is dropped. Importantly, the drop must not clear canReceiverResult. If a duplicate used up the arming, the next real ticket would be lost too, which is worse than the current behaviour. So decodeCode checks the flag, then checks for a repeat and returns early with the gate still armed. Only an accepted code clears the flag and updates lastCode and lastCodeTime. Running the same example with the new lines: "A" at 11000 gives an elapsed time of 1000, which is under the 3000 default, so it is ignored. A "B" at 11200 is accepted straight away. Another "A" at 13500 no longer equals the last accepted code, "B", so once the gate is re-armed it goes through.

For the clock I use SystemClock.elapsedRealtime() and not wall time. A wall-clock change on the device must not open or shut the window. This needs an import of android.os.SystemClock, which is part of the platform. The comparison is a strict elapsed < repeatInterval, so a code arriving exactly at the window's end counts as new.

The window is measured from the last accepted code. Duplicates do not refresh it. I considered refreshing the timestamp on every ignored duplicate, so a ticket held in front of the reader would never go through again until it is taken away. But the scanner's repeat behaviour depends on the hardware module behind DevicesOperateControl, which I cannot rely on. A fixed window after acceptance is easier to predict and to explain to operators.

The window is set through the fragment's arguments. newInstance already attaches an empty Bundle, so that is the natural carrier, and it survives recreation. newInstance() keeps its signature, which CheckActivity calls, but now delegates to a new newInstance(long) with DEFAULT_REPEAT_INTERVAL of 3000 ms. The long overload stores the value under ARG_REPEAT_INTERVAL. A value of 0 or less turns the filter off, so a caller who wants the old accept-everything behaviour can still get it.

onViewCreated reads the argument back into repeatInterval. It falls back to the default when the key is missing, and keeps the field's default when there are no arguments at all. I read it there and not in onCreate because onViewCreated is already overridden, and decodeCode cannot run before initDevices. initDevices is posted a second later from that same method.

The single-check button needs its own rule. When the operator presses btn_check_hand, it is a deliberate request to check whatever is scanned next, quite possibly the same ticket again after a disputed result. So that branch forgets lastCode before arming the gate, and the explicit press always gets a fresh result. The manual btn_handle path sends certCode and voucherId straight to requestQueryData and never touches decodeCode, so it is unaffected. reScanEvent and onResume keep the memory on purpose. Re-arming after a result is exactly the case the filter exists for.

Empty strings need care. A trimmed scan can be empty, and today such a code still reaches the presenter. I do not want the filter to depend on comparing against an empty value. isRepeatCode therefore returns false when lastCode is empty according to TextUtils.isEmpty, which the file already uses, or when the window is off. It only compares with equals after that. Empty codes keep flowing as they do now, and a null lastCode after the button press is handled the same way.

Comments have to follow the code. The header says each scanned string is passed on whenever the gate is armed, and the decodeCode javadoc describes a pure one-shot gate. Both become incomplete. I am updating both to say that a repeat of the last accepted code within the window is ignored without disarming.

Everything runs on the main thread. The scan callback is probably delivered through the middleware on the UI looper, as the LED calls and handle already assume. So the two new fields need no synchronisation beyond what canReceiverResult has today.

A test should pin down four cases. With the flag armed and "A" accepted, a second "A" inside the window must not reach onScanResult and must leave canReceiverResult true. A following "B" must be delivered. "A" after the window has passed must be delivered again. With newInstance(0), two quick "A" scans separated by a re-arm must both be delivered, as today. A last case should show that the single-check button lets an immediate repeat of "A" through.

@@ -3,6 +3,7 @@
  * C1 tip, and one second after view creation connects scanner and LED modules through
  * DevicesOperateControl. Each scanned string is trimmed and passed to the presenter only while
  * canReceiverResult is armed, and the flag is cleared at once so one arming yields one result.
+ * A code equal to the last accepted one within the repeat window is ignored without disarming.
  * Arming comes from onResume in continuous mode, the single-check button and ScanStartEvent;
  * showRight and showError light the LED and schedule stopError two seconds later.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,11 +43,31 @@
     public String TAG = getClass().getName();
 
     /**
-     * Creates the fragment with an empty argument Bundle attached.
+     * Argument key for the window, in milliseconds, within which a code equal to the last
+     * accepted one is ignored; 0 or less turns the filter off.
+     */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+
+    /**
+     * Default window for ignoring a repeated scan of the same code.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Creates the fragment with the default repeat window.
      */
     public static QuickCheckC1Fragment newInstance() {
+        return newInstance(DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with the given repeat window in milliseconds; 0 or less accepts
+     * every code as before.
+     */
+    public static QuickCheckC1Fragment newInstance(long repeatInterval) {
         QuickCheckC1Fragment fragment = new QuickCheckC1Fragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +79,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SlsUtil.log("1019","page_quick_check_c1","onviewcreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            repeatInterval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        }
         // Device setup is posted one second after view creation rather than run at once; handle is
         // a field initialized at construction, so it exists here.
         handle.postDelayed(new Runnable() {
@@ -154,7 +180,9 @@
             if (event.mButton == R.id.btn_check_hand) {
                 // Single-check button: views are reset, the gate is armed for exactly one result,
                 // and the presenter starts a scan.
+                // An explicit press forgets the last code so the same ticket can be checked again.
                 mPresenter.initViews();
+                lastCode = null;
                 canReceiverResult = true;
                 mPresenter.startScanByHand();
                 SlsLogInfo.pageBtnEvent(getClass().getSimpleName(),"单次验票按钮",null);
@@ -191,17 +219,45 @@
 
 
     /**
+     * Window in milliseconds for ignoring a repeat of the last accepted code; 0 or less disables.
+     */
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Last code handed to the presenter and the elapsed-realtime moment it was accepted.
+     */
+    String lastCode;
+    long lastCodeTime;
+
+    /**
      * One-shot gate: with the flag armed, the first code clears it and goes to the presenter, and
      * later codes are dropped until something re-arms it. For example, two quick scans after
-     * arming deliver only the first.
+     * arming deliver only the first. A code equal to the last accepted one within repeatInterval
+     * is ignored and leaves the gate armed for the next different code.
      */
     public void decodeCode(String code){
         Log.i("aa","canReceiverResult-->"+canReceiverResult);
-        if(canReceiverResult){
-            canReceiverResult = false;
-            mPresenter.onScanResult(code);
-        }
-
+        if(!canReceiverResult){
+            return;
+        }
+        if(isRepeatCode(code)){
+            Log.i("aa","repeat code ignored-->"+code);
+            return;
+        }
+        canReceiverResult = false;
+        lastCode = code;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        mPresenter.onScanResult(code);
+    }
+
+    /**
+     * True when code equals the last accepted code and arrives within repeatInterval of it.
+     */
+    private boolean isRepeatCode(String code) {
+        if (repeatInterval <= 0 || TextUtils.isEmpty(lastCode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return lastCode.equals(code) && elapsed < repeatInterval;
     }
 
     /**
